Looking a value up by type ignores what a `NamedValue` or a `Map` carries. Unless the registered accessor happens to find it, an `Integer` stored in a map cannot be fetched as an `Integer`, and `allTypes` never mentions it, although the class comment presents both containers as directly supported. Lookups by type should also reach the values directly held by these two, and `allTypes` should list the runtime types that become reachable. Anything found today must still be found with the same result. If several different held values fit the requested type, the lookup should yield nothing, not an arbitrary pick.

The class comment says that each lookup tries direct cases, namely the object itself, a `NamedValue` and a `Map`, before it asks the `AccessorRegistry`. `fetchByType` does not live up to that. Its only direct case is the object itself, when its class is `clazz` or a subtype. Everything else goes to `findByType` on the registered accessor, and when that gives null the method runs `ret = null`, which does nothing. A value wrapped in a container is therefore out of reach unless the accessor happens to know about it.

`allTypes` has the same gap, and its comment admits it: maps and `NamedValue`s get no special handling. It collects the registry's types and adds the runtime class of the object. Since the class comment promises that this set lists what the lookups can find, the two methods have to change together. If only `fetchByType` learned about held values, anyone who enumerates types first would never ask for them.

The natural place for the new step is the branch in `fetchByType` that now assigns null to null. The alternative is to check the containers before the registry, in the order the class comment describes. I decide against that, because an accessor registered for a particular map class may already answer a type request, and looking into the map first could replace that answer with another object. With held values last, only requests that end in null today can change.

A `NamedValue` holds one value, so there is nothing to choose. A map may hold several values of the requested type, and a lookup by type carries no key that would settle it. Taking the first match would be shorter, but for a `HashMap` the iteration order is not something a caller controls, so the outcome could shift when an unrelated entry is added. Returning null in that case is predictable, and the caller can still ask by name.

Ambiguity should be about different objects, not about entries. If the same instance sits under two keys, both lead to the same result and there is no real choice, so I compare by identity. I don't use `equals` here: two equal but separate mutable lists are still two objects, and handing out one of them would be exactly the silent pick I want to avoid.

Take a `HashMap` with "count" mapped to 7 and "title" mapped to "home", and assume that the accessor finds nothing for it. Asking for `Integer.class` gives null at present, because `HashMap` is not an `Integer` and the null from the registry is passed on. With the new step the values are scanned, 7 is the only `Integer`, and it is returned. `allTypes` now gives the registry's types plus `HashMap`; afterwards it also contains `Integer` and `String`.

Now take a map with "first" mapped to "a" and "second" mapped to "b". Asking for `String.class` gives null under the same assumption, and it still does, since two different strings fit. `allTypes` must not advertise `String` on account of those values, so it runs each held value's class through the same sole-match check before adding it. A map holding one `ArrayList` and one `LinkedList` shows the finer case: a request for `List` is ambiguous and gives null, while each concrete class has one match and is both listed and fetchable.

That check makes `allTypes` scan the values once per non-null value, which is quadratic in the size of the map. I accept this, since the maps handed to an injection lookup are probably small, and sharing one rule between the two methods is worth more than a counting scheme that would have to reproduce subtype matching. If large maps turn out to be passed here, this is the spot to revisit.

Null values need care in both methods. A map may hold null, and so may a `NamedValue`. `isInstance` is false for null, so the search skips such entries without a separate test, whereas `allTypes` calls `getClass()` on each value and needs an explicit check. `Collections.singleton` accepts null, so a `NamedValue` without a value needs no branch of its own. Primitive classes such as `int.class` match no held object, just as they match none in the present direct check.

I keep the search one level deep. A map inside a `NamedValue` can be returned when a `Map` is requested, but its entries are not searched. Recursion would raise questions about cycles and about which depth wins, and nothing in the class comment suggests it. The direct check also stays first, so asking a map for `Map` or `Object` still returns the map itself and never one of its values. The comments on both methods and on the class have to state the new rules.

Tests should pin down a single match in a map and in a `NamedValue`, two different matches giving null, one instance under two keys being returned, and null values being ignored. One more should check that an accessor's own answer wins over a held value. For `allTypes`, the useful assertion is that every held type it adds can be fetched with a non-null result, and that the ambiguous `String` case adds nothing. Callers who take a null for a map as proof that a type is absent will see a difference, which is the point of the request, though such uses still have to be checked.

@@ -2,8 +2,9 @@
  * Extends the injection library's `ObjectProvider` to pull values out of arbitrary objects by type
  * or by name. Each lookup returns null or an empty set for a null object, then tries direct cases
  * (the object itself, a `NamedValue`, a `Map`), and otherwise asks the `AccessorRegistry` accessor
- * registered for the object's runtime class. `allNames` and `allTypes` list what these lookups can
- * find.
+ * registered for the object's runtime class. Lookups by type try only the object itself before the
+ * registry, and look at the values held by a `NamedValue` or a `Map` after it. `allNames` and
+ * `allTypes` list what these lookups can find.
  */
 package com.kwai.sun.hisense.util;
 
@@ -11,6 +12,7 @@
 import com.smile.inject.core.provider.NamedValue;
 import com.smile.inject.core.provider.ObjectProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +23,9 @@
     /**
      * Returns the object itself when its class is `clazz` or a subtype; for example an `ArrayList`
      * asked for `List` is returned without consulting the registry.
+     *
+     * When the registry finds nothing, the value of a `NamedValue` or the values of a `Map` are
+     * searched, one level deep. If several different held values match, the result is null.
      */
     @Override
     public final <F, T> T fetchByType(F object, Class<T> clazz) {
@@ -31,8 +36,9 @@
             ret = (T) object;
         } else {
             ret = AccessorRegistry.forClass(object.getClass()).findByType(object, clazz);
+            // Held values come last, so whatever the accessor finds takes precedence
             if (ret == null) {
-                ret = null;
+                ret = findSoleByType(heldValues(object), clazz);
             }
         }
         return ret;
@@ -84,8 +90,10 @@
     }
 
     /**
-     * The set holds the registry's types plus the object's runtime class, with duplicates removed;
-     * maps and `NamedValue`s get no special handling here.
+     * The set holds the registry's types plus the object's runtime class, with duplicates removed.
+     * For a `NamedValue` or a `Map` it also holds the runtime classes of the held values, except
+     * those that several different held values match, since `fetchByType` does not choose between
+     * them.
      */
     @Override
     public Set<Class> allTypes(Object object) {
@@ -96,6 +104,47 @@
             ret = new HashSet<>();
             ret.addAll(AccessorRegistry.forClass(object.getClass()).types(object));
             ret.add(object.getClass());
+            Collection<?> values = heldValues(object);
+            for (Object value : values) {
+                if (value != null && findSoleByType(values, value.getClass()) != null) {
+                    ret.add(value.getClass());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of a `NamedValue` or the values of a `Map`, and nothing for other objects.
+     * The result may contain nulls.
+     */
+    private static Collection<?> heldValues(Object object) {
+        Collection<?> ret;
+        if (object instanceof NamedValue) {
+            ret = Collections.singleton(((NamedValue) object).value);
+        } else if (object instanceof Map) {
+            ret = ((Map) object).values();
+        } else {
+            ret = Collections.emptySet();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the only object among `values` that is an instance of `clazz`, or null when there is
+     * none or more than one. The same instance occurring repeatedly counts once.
+     */
+    private static <T> T findSoleByType(Collection<?> values, Class<T> clazz) {
+        T ret = null;
+        for (Object value : values) {
+            if (!clazz.isInstance(value) || value == ret) {
+                continue;
+            }
+            if (ret != null) {
+                // Two different candidates, and nothing tells which one is meant
+                return null;
+            }
+            ret = clazz.cast(value);
         }
         return ret;
     }
